Broom riders can end up in a broken state. A rider who logs back in or changes game mode while marked as riding loses the right to fly. The tick task then keeps trying to make them fly, which the server refuses. Riders also stay mounted after they drop or store their broom. Riders should keep their broom's flight and speed when that right is lost mid-ride, or be dismounted if that is impossible. Riders who no longer carry a broom should be dismounted. A broom held on the inventory cursor should still count as carried.

The repeating task walks every online player on every tick. For anyone whose entry in main.activated is true, it lifts them if they stand over a solid block. If they are inside a saved region it calls setFlying(true) when they are not flying. Otherwise it dismounts them. It never asks whether the player is still allowed to fly, and it never asks whether they still have a broom. Flight permission comes only from mountBroom, which sets setAllowFlight(true), setFlying(true) and a fly speed taken from "broom" + broom + ".speed". After that the task assumes nothing changes.

That assumption breaks in ordinary play. The maps are keyed by player name and live in Main, probably in memory only. A survival player who quits mid-ride and comes back is still marked activated, but the server has reset their allowFlight to false. The same happens when someone switches a rider from creative to survival. On the next tick the region branch sees isFlying() false and calls setFlying(true). Bukkit rejects that with an IllegalArgumentException when getAllowFlight() is false. The exception probably escapes run(), so every player after that index in the array is skipped on that tick and on every tick after it. The rider never gets flight back and is never dismounted.

The second gap is the broom itself. hasBroom exists and checks for a green-coded display name in slots 0 to 35, but the task never calls it. A rider can drop the broom, hand it to someone or put it in a chest, and still fly at broom speed inside the region.

To restore lost flight, I need to know which broom the rider mounted, because the speed depends on the broom number. Today that number is used once in mountBroom and then forgotten. The class already has a field called broom, a HashMap<String,Boolean>. It is the wrong type for a number, and other code may refer to it, so I leave it alone. I add a separate name-keyed HashMap<String,Integer> called riding that records the broom number. I then move the flight-setting lines out of mountBroom into a private helper, applyBroomFlight, which sets allowFlight, flying and speed and records the number. mountBroom calls the helper, then sends its message and marks activated exactly as before. The order stays the same: flight, message, activated. dismountBroom removes the rider's entry right after it sets activated to false, so a later mount starts clean.

At the start of the activated branch in run(), the task now does two things before the lift and the region check. First, if hasBroom is false, it dismounts the rider with its own message, "You dismounted your broom because you no longer carry it.", and continues to the next player. Second, if getAllowFlight() is false, it looks up the recorded broom and calls the helper again. That restores allowFlight, flying and the configured speed without sending the mount message again. If there is no record, it dismounts with "You dismounted your broom because your flight was interrupted." and continues. The missing-record case can happen if riding was lost while activated survived. Both checks come before the lift, so a player about to be dismounted is not teleported up a block first.

I considered making the region branch call setAllowFlight(true) just before setFlying. That stops the exception, but the rider keeps whatever speed they had after rejoining, not the broom's speed. It also leaves the broom number lost, so the two fixes belong together.

Once the task dismounts riders who lack a broom, hasBroom has to be right about what counts as carried. The obvious false negative is a rider rearranging their inventory. While the broom sits on the cursor, it is in none of slots 0 to 35, so the rider would drop out of the sky. I move the per-item test into a small private helper, isBroomItem, with the same null, item-meta, display-name and "§a" checks. hasBroom then checks the slots and also player.getItemOnCursor(). An empty cursor is a null or air stack with no meta, so the helper returns false for it. Callers in Main that use hasBroom will see one difference: it now also returns true when the broom is on the cursor. That is the intended result.

A first example: a survival player mounts broom 2, whose config speed is 50. Under both versions they get allowFlight true, flying true and fly speed 0.5. With the new code, riding also holds 2 for their name. They relog inside the region. With the current lines, the next tick finds activated true, allowFlight false and flying false, and calls setFlying(true), which throws. With the new lines, the tick sees allowFlight false, finds 2 in riding, and restores allowFlight true, flying true and speed 0.5. The region check then finds them already flying.

A second example: a rider drops their only broom inside the region. Today they keep flying indefinitely. With the new lines, the next tick finds no green-named item in slots 0 to 35 or on the cursor. It calls dismountBroom with the new message, which clears flying, resets the speed to 0.2 and sets noFallDamage. The earlier part of run() then cancels fall damage until they land on a solid block. If the same rider were only holding the broom on the cursor, nothing would happen to them.

Creative riders are unaffected by the flight check, because they always have allowFlight. The order of the existing checks matters. The noFallDamage block runs before the activated block on the same tick, so a rider dismounted here gets fall protection starting on the next tick. That is the same timing as the existing out-of-region dismount.

Tests should cover a rider whose allowFlight is forced to false, who should regain flight and the broom's speed without a new mount message. A rider with no record in riding should be dismounted instead. A rider with no broom item should be dismounted with the new message and noFallDamage set. A broom on the cursor alone should make hasBroom return true. After dismountBroom, the rider's entry in riding should be gone.

I also update the top-of-class comment. It currently says run() only lifts riders and handles the region, and that the mount and dismount methods set just the flight state and two maps. It now also has to mention the carry and flight checks and the record of which broom each rider mounted. The hasBroom comment moves with the display-name test into the new helper, and hasBroom's own comment now mentions the cursor.

@@ -2,9 +2,11 @@
  * Runs as a repeating task that Main schedules every tick, keeping broom flight in step with the
  * player maps Main holds. On each run it walks all online players. While a player's noFallDamage
  * flag is set, it zeroes their fall distance, and it clears the flag once they stand over a solid
- * block. For riders marked in activated, it lifts them off solid ground and keeps them flying
- * inside a saved region, or dismounts them when they leave. The mount and dismount methods set the
- * flight state and both maps that run() reads.
+ * block. For riders marked in activated, it first makes sure they still carry a broom and may still
+ * fly, giving back the flight of the broom they mounted if a relog or game mode change took it
+ * away. It then lifts them off solid ground and keeps them flying inside a saved region, or
+ * dismounts them when they leave. The mount and dismount methods set the flight state, both maps
+ * that run() reads and the record of which broom each rider mounted.
  */
 package io.github.WelveNia.Brooms;
 
@@ -22,6 +24,8 @@
 	
 	Main main;
 	HashMap<String,Boolean> broom = new HashMap<String, Boolean>();
+	// Which broom number each rider mounted, keyed by player name, so its flight can be restored.
+	HashMap<String,Integer> riding = new HashMap<String, Integer>();
 	
 	/**
 	 * Broom constructor.
@@ -44,6 +48,20 @@
 				}
 			}
 			if (main.activated.get(players[i].getName()) != null && main.activated.get(players[i].getName())){
+				if (!hasBroom(players[i])){
+					dismountBroom(players[i], "You dismounted your broom because you no longer carry it.");
+					continue;
+				}
+				if (!players[i].getAllowFlight()){
+					// Flight is taken away when a rider logs back in or changes game mode. Without
+					// it, setFlying(true) below would be refused, so give the broom's flight back.
+					Integer mounted = riding.get(players[i].getName());
+					if (mounted == null){
+						dismountBroom(players[i], "You dismounted your broom because your flight was interrupted.");
+						continue;
+					}
+					applyBroomFlight(players[i], mounted);
+				}
 				if (players[i].getLocation().getBlock().getRelative(BlockFace.DOWN).getType().isSolid()){
 					double y = players[i].getLocation().getY();
 					Location loc = players[i].getLocation();
@@ -69,12 +87,23 @@
 	}
 	
 	public void mountBroom(Player player, int broom, String message){
+		applyBroomFlight(player, broom);
+		player.sendMessage(message);
+		main.activated.put(player.getName(), true);
+	}
+	
+	/**
+	 * Gives the player the flight of the given broom and remembers which broom it was, so run()
+	 * can give it back if the player loses the right to fly while still riding.
+	 * @param player The rider
+	 * @param broom The broom number in the config
+	 */
+	private void applyBroomFlight(Player player, int broom){
 		player.setAllowFlight(true);
 		player.setFlying(true);
 		// The int is cast to float before dividing, so a configured speed of 50 gives 0.5, not 0.
 		player.setFlySpeed((float)main.getConfig().getInt("broom" + broom + ".speed")/100);
-		player.sendMessage(message);
-		main.activated.put(player.getName(), true);
+		riding.put(player.getName(), broom);
 	}
 	
 	public void dismountBroom(Player player){
@@ -89,26 +118,29 @@
 		player.setFlySpeed(0.2F);
 		player.sendMessage(message);
 		main.activated.put(player.getName(), false);
+		riding.remove(player.getName());
 		// Setting this flag makes run() cancel fall damage until the player lands.
 		main.noFallDamage.put(player.getName(), true);
 	}
 	
 	public boolean hasBroom(Player player){
-		// Checks slots 0 through 35 inclusive. A slot matches if its display name contains the
-		// green code anywhere, not only as a prefix.
+		// Checks slots 0 through 35 inclusive and the item held on the cursor, so a broom being
+		// moved around an open inventory still counts as carried.
 		for (int i = 0; i <= 35; i++){
-			if (player.getInventory().getItem(i) != null){
-				ItemStack item = player.getInventory().getItem(i);
-				if (item.hasItemMeta()){
-                	if (item.getItemMeta().hasDisplayName()){
-                		if (item.getItemMeta().getDisplayName().contains("§a")){
-                			return true;
-                		}
-                	}
-                }
+			if (isBroomItem(player.getInventory().getItem(i))){
+				return true;
 			}
 		}
-		return false;
+		return isBroomItem(player.getItemOnCursor());
+	}
+	
+	private boolean isBroomItem(ItemStack item){
+		// A stack matches if its display name contains the green code anywhere, not only as a
+		// prefix.
+		if (item == null || !item.hasItemMeta()){
+			return false;
+		}
+		return item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains("§a");
 	}
 	
 }
